The dialog shows the head master's WeChat ID, but the user can't take it anywhere. Tapping the ID does nothing, and the eight-second countdown dismisses the dialog and fires the auto-accept on its own. A user who wants to note or copy the ID before switching to WeChat gets cut off partway.

Tapping the WeChat ID should put it on the clipboard and confirm with a short toast. It should also stop the countdown, so the dialog stays open until the user submits, closes it or touches outside. An empty ID should leave everything as it is today.

Today the dialog sets the WeChat ID text on `weixin_hao` and registers click handling only for `close` and `submit`. A `Timer` posts message 0 to `TimerHandler` every second. Each tick either writes `countdown + "s"` into `time` and decrements, or, once `countdown` is 0, cancels the timer, dismisses and calls `mListener.onAddWeiXin()`. So the ID is on screen for about eight seconds and then disappears whether or not the user has read it. The dialog's whole purpose is to get the user to add this account, yet it offers no way to carry the ID over to WeChat.

The natural fix belongs to this dialog: make the ID itself the tap target. The dialog already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. Registering `weixin_hao` with `this` and adding a `R.id.weixin_hao` case fits that pattern. The case calls a small private method that does the copy, so `onClick` stays as short as its other branches.

A copy has to stop the countdown, or the dialog could vanish and fire the listener a second after the user taps. The submit branch already shows how to halt it safely: cancel `mTimer`, then `TimerHandler.removeCallbacksAndMessages(null)` so a tick already queued on the looper can't run. I reuse exactly that pair. I also make `time` invisible, so a frozen "5s" doesn't suggest the dialog is still about to close.

I considered pausing and resuming instead, but `createTimer()` resets `countdown` to 8, and a resumed timer would still auto-accept once the user has moved on. Keeping the countdown stopped is simpler and matches the intent: the user is now acting on their own. Making the text selectable with a long-press menu was the other option the views suggest. It doesn't solve the auto-dismiss, though, and a dismiss in the middle of a selection would tear the menu down.

Edge cases. If `mHeadMasterInfo.weChat` is null or empty, there is nothing useful to copy, so the method returns before touching the timer and the countdown runs as it does today. `TextUtils.isEmpty` guards that, as it already does for the avatar. The copied value is trimmed, like the avatar URL, so stray whitespace from the server doesn't end up in a WeChat search. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns before stopping anything, so the user never loses the countdown without getting the copy. The toast uses `MyToast.show(mContext, ..., 1)` in the same form as the existing call. After the timer is cancelled, the dismiss listener will call `cancel()` again on close, which is harmless. Repeated taps just copy again.

Other changes needed: two imports (`ClipData`, `ClipboardManager`), the extra `setOnClickListener` in `initView`, and the header comment. That comment currently says the countdown auto-accepts unconditionally, so it must mention the tap-to-copy behaviour and that the listener then fires only from submit. The constructor signature, the `Listener` interface and the submit and close behaviour stay as they are, so existing construction with `(activity, master(), 3, this)` is unaffected.

Two examples. Suppose the ID is "abc123 " and the user taps it while the label reads 5s. Under the present lines nothing happens: the label keeps counting down, and a few ticks later `dismiss()` runs and `onAddWeiXin()` fires. Under the new lines the clipboard holds "abc123", a toast confirms, the label is hidden, and no further tick runs. The dialog stays until submit (listener called), close or an outside touch (listener not called). With an empty ID, a tap does nothing under both versions, and the countdown still reaches 0 and calls the listener.

A test alongside the existing dialog tests should construct the dialog, perform a click on `R.id.weixin_hao`, and check the primary clip text. It should then advance the main looper well past nine seconds and assert the dialog is still showing and `onAddWeiXin` was not called. A second case with an empty `weChat` should confirm the countdown still auto-accepts.

@@ -4,10 +4,14 @@
  * 0 to TimerHandler each second, and shows the dialog. A tick updates the label or, at zero,
  * dismisses and calls Listener.onAddWeiXin, as the submit button does. The close button and
  * outside touches only dismiss, and every dismissal cancels the timer and clears pending ticks.
+ * Tapping a non-empty WeChat ID copies it to the clipboard and stops the countdown without
+ * dismissing, so the listener is then only called from the submit button.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,6 +116,7 @@
 
 		weixin_hao = findViewById(R.id.weixin_hao);
 		weixin_hao.setText(mHeadMasterInfo.weChat);
+		weixin_hao.setOnClickListener(this);
 
 		submit = findViewById(R.id.submit);
 		submit.setOnClickListener(this);
@@ -136,7 +141,27 @@
 		case R.id.close:
 			dismiss();
 			break;
-		}
+		case R.id.weixin_hao:
+			copyWeChat();
+			break;
+		}
+	}
+
+	private void copyWeChat() {
+		if (TextUtils.isEmpty(mHeadMasterInfo.weChat))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		// Stops the auto-accept so the user can switch to WeChat and paste at their own pace.
+		if (mTimer != null)
+			mTimer.cancel();
+		if (TimerHandler != null) {
+			TimerHandler.removeCallbacksAndMessages(null);
+		}
+		time.setVisibility(View.INVISIBLE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weChat", mHeadMasterInfo.weChat.trim()));
+		MyToast.show(mContext, "微信号已复制", 1);
 	}
 
 	public interface Listener {
